The colony barrier part of the r13b19_world run measures the wall from a single place and looks at it from afar from a single side. A culling mistake that shows only elsewhere round the ring goes unnoticed. Averages can also hide frames where nothing is drawn, and a second run in one session blends its readings with the first.

Measure and photograph the near wall at four places round it, and take the far view from all four sides. Each place gets its own result saying where it was taken. Keep the overall checks and existing screenshot names. Start every run's measurements afresh.

The barrier section finds the nearest gate, puts the camera at one point given by the angle Math.PI / 4, twelve blocks up, and stays there for all the sampling. Three passes follow, eight samples each: culled, full tube, survival. Afterwards the far view is taken once, from 260 blocks west of the centre. So everything the run says about the barrier rests on one near position and one far one.

That is thin evidence for a renderer that decides what to draw from where the camera is. The far check's own label speaks of the camera's half of the tube, so the selection depends on direction. Code of that sort probably works with signs or angles, and its typical mistakes are local: a sign wrong on one axis, or a range that breaks where the angle wraps round. At 45 degrees all of that can look fine while another quarter of the ring loses its wall or falls back to building everything.

The second weakness is the averaging. The check that the barrier is still drawn tests qn > 0, where qn is the sum of the quads divided by the number of samples. Suppose seven of the eight culled samples read 0 and one reads 800. Then qn is 100 and the check passes. With a full tube of 1000 quads the fraction check passes too, since 200 is below 1000. A wall that is missing in most frames gets two passes.

The third is that NANOS, QUADS, SAMPLES and FPS only ever grow, as sample() does nothing but add. If a first run averages 400 culled quads and a second run 550, both against 1000 full, the second run judges a blend of 475, and 950 is below 1000. On its own the second run gives 1100 against 1000 and should fail. Clearing the sums before the barrier work begins makes each run answer for itself. I leave the pass and fail counters alone, because their running totals are a separate matter.

For the near wall I take four angles, 45, 135, 225 and 315 degrees. The first is the angle used today, so its screenshot keeps its meaning and its name. The others are quarter turns from it and cover every combination of signs in x and z. The distance argument of 6, the twelve-block rise and the aim four blocks above eye level stay as they are, so the places differ only in where they lie on the ring. The nine by nine chunks are loaded round each point in turn, since each place has its own surroundings, and each gets the same 120 wait before sampling.

The overall checks stay with their labels and conditions, now averaging over all four places. They cannot be the only judgement, though. Take culled averages of 200, 200, 200 and 900 against 1000 everywhere: the overall average is 375, and 750 is below 1000, so the run passes. Judged alone, the last place gives 1800 against 1000 and fails. That is why I keep sums per place and repeat the fraction check at each one, with the angle in its label.

For the missing frames I keep the smallest culled quad count seen at each place and require it to be above zero. In the example with seven empty samples the smallest reading is 0, so that place fails although its average is 100. A steady 400 in every sample gives 400 and passes. This sits beside the average check and does not replace it.

CPU time I treat differently. Eight timings at one place are noisy, and a pass or fail on each would probably trip on a garbage collection or a late chunk upload. The time check therefore stays on the totals, which now hold 32 samples per mode instead of 8. The per-place milliseconds and frame rates go into an information line, so a strange place can be spotted without failing the run.

Order matters for those timings as well. Today the culled pass always comes first, when the scene has only just settled and the code is least warmed up, and the full pass always follows. With four places I can balance that at no cost: the culled pass leads at the first and third, the full pass at the second and fourth. Neither mode is then always the early one.

The survival pass needs more care. It switches the player to survival while the camera stands twelve blocks above the ground point, where nothing holds it up any longer. Repeating that at four places would probably mean four falls and mounting damage. Its only output is the hidden frame rate in the information line, so I run it once, at the last place, after both other modes. Spectator mode is restored right afterwards, as it is now. The hidden figure then comes from 315 degrees alone, which I say in the comment. The information line for that place gives the two matching rates.

From afar I turn the present camera offset of -260 and 30 by quarter turns, which gives north, east and south positions at the same distance and height. Each runs the existing test, at least one barrier drawn and more than 300 quads, with the side named in the detail. These counts catch a side from which the barrier vanishes or is mostly dropped. They cannot tell whether the correct half is drawn, so each side also gets a screenshot. The west one keeps its existing name and the others carry the side as a suffix.

If no gate lies within range, the first check already fails, and the steps that move the camera must do nothing. The overall checks still run then, just as they do today. I skip the per-place checks in that case, because eight more failures would only repeat that there is nothing to look at. Nothing that is judged today is dropped.

I considered moving the camera continuously along the wall while sampling, but then a failure would not say where it happened, and the two modes would not be compared from the same position. Fixed places keep the comparison clean. I also considered widening the existing arrays to two dimensions, but that changes their type for anything else in the package that may read them. Separate per-place arrays, filled by a second form of sample() that calls the present one, leave the existing names usable as they are.

The cost is a longer run. The near part goes from 474 units of step delay to about 1570, and the far part from 95 to 380. If those are ticks, that is a little over a minute more, which seems fair for a check that is started by hand. What should be pinned down is that each place reports two results, that the four far sides each report one, and that planning the run twice leaves the second set of averages independent of the first.

@@ -5,7 +5,8 @@
  * through shot. Steps share static state: base is set by the first weapons step and then anchors
  * the weapon pads, the woods yard and the konbini, so weapons must be planned before woods and
  * konbini. konbini and gate hold results for later steps to reuse, and the per-pass arrays collect
- * renderer samples that the barrier checks average. Every check adds to pass or fail, and the
+ * renderer samples that the barrier checks average; the per-spot arrays keep the same samples
+ * apart by place round the wall. Every check adds to pass or fail, and the
  * final step logs both totals.
  */
 package com.melberel.jjk.client.r13;
@@ -18,6 +19,7 @@
 import com.melberel.jjk.world.SiteKind;
 import com.melberel.jjk.world.WorldBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.CloudStatus;
@@ -50,19 +52,47 @@
      */
     static volatile List<net.minecraft.world.level.levelgen.structure.StructurePiece> konbini;
     /**
-     * Nearest colony barrier found by barrier(), or null when none lies within range; the far-view
-     * step returns early on null.
+     * Nearest colony barrier found by barrier(), or null when none lies within range; the steps
+     * that move the camera and the per-spot checks return early on null.
      */
     static volatile ColonyVeils.Gate gate;
     /**
      * Indexed by barrier sampling pass (0 culled, 1 full tube, 2 survival); sample() adds one
      * reading per call and SAMPLES counts the calls, so each sum divided by its count gives a pass
-     * average.
+     * average over the spots it was taken at: all of them for passes 0 and 1, the last one only for
+     * pass 2. resetSamples() clears them at the start of the barrier work.
      */
     static final long[] NANOS = new long[3];
     static final int[] QUADS = new int[3];
     static final int[] SAMPLES = new int[3];
     static final int[] FPS = new int[3];
+
+    /**
+     * Spots round the barrier wall where the near passes are taken, as angles in degrees. They are
+     * quarter turns apart, so every combination of x and z signs is covered.
+     */
+    static final int[] NEAR_DEGREES = {45, 135, 225, 315};
+
+    /**
+     * The same sums as above kept apart by spot: the first index follows NEAR_DEGREES, the second
+     * is the sampling pass.
+     */
+    static final long[][] SPOT_NANOS = new long[NEAR_DEGREES.length][3];
+    static final int[][] SPOT_QUADS = new int[NEAR_DEGREES.length][3];
+    static final int[][] SPOT_SAMPLES = new int[NEAR_DEGREES.length][3];
+    static final int[][] SPOT_FPS = new int[NEAR_DEGREES.length][3];
+
+    /**
+     * Smallest quad count among the culled samples of each spot; an average above zero can still
+     * hide frames in which nothing was drawn.
+     */
+    static final long[] SPOT_LEAST = new long[NEAR_DEGREES.length];
+
+    /** Sides the barrier is viewed from at a distance, in the order of FAR_OFFSETS. */
+    static final String[] FAR_SIDES = {"west", "north", "east", "south"};
+
+    /** Camera offsets from the barrier's centre in x and z, each a quarter turn from the last. */
+    static final int[][] FAR_OFFSETS = {{-260, 30}, {-30, -260}, {260, -30}, {30, 260}};
 
     /**
      * Any Exception thrown by the step becomes a logged failed check instead of propagating, so a
@@ -514,9 +544,51 @@
         step.accept(5, () -> shot.accept("r13_b19w_" + name));
     }
 
+    /**
+     * Clears every barrier measurement, so a second run in one session is judged on its own
+     * samples.
+     */
+    static void resetSamples() {
+        Arrays.fill(NANOS, 0L);
+        Arrays.fill(QUADS, 0);
+        Arrays.fill(SAMPLES, 0);
+        Arrays.fill(FPS, 0);
+        for (int s = 0; s < NEAR_DEGREES.length; s++) {
+            Arrays.fill(SPOT_NANOS[s], 0L);
+            Arrays.fill(SPOT_QUADS[s], 0);
+            Arrays.fill(SPOT_SAMPLES[s], 0);
+            Arrays.fill(SPOT_FPS[s], 0);
+        }
+        // Starts at the top, so the first culled sample always replaces it.
+        Arrays.fill(SPOT_LEAST, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stands the camera close to the found barrier at the given angle and loads the chunks around
+     * that spot; without a gate nothing is moved.
+     */
+    static void standNear(ServerPlayer p, int degrees) {
+        var g = gate;
+        if (g == null) return;
+        var ow = p.level().getServer().overworld();
+        var at = B14Colony2AutoTest.gatePoint(ow, g, 6, Math.toRadians(degrees));
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                // Shifting right by 4 turns block coordinates into chunk coordinates; a 9 by 9
+                // block of chunks is loaded around the point.
+                ow.getChunk(((int) at.x >> 4) + dx, ((int) at.z >> 4) + dz);
+            }
+        }
+        // The camera rises 12 blocks and looks toward the centre, aiming 4 blocks above its own
+        // height.
+        var eye = at.add(0, 12, 0);
+        look(p, eye, new Vec3(g.center().x, eye.y + 4, g.center().z));
+    }
+
     static void barrier(java.util.function.BiConsumer<Integer, Runnable> step,
                         java.util.function.Consumer<String> command,
                         java.util.function.Consumer<String> shot) {
+        step.accept(3, B19WorldAutoTest::resetSamples);
         step.accept(10, () -> server(p -> {
             command.accept("gamemode spectator @s");
             var ow = p.level().getServer().overworld();
@@ -531,42 +603,25 @@
             }
             gate = best;
             check("19.26 a colony barrier within 3000 blocks", best != null, best == null ? "none" : best.center());
-            // With no gate nothing is moved, though the sampling passes below are still queued.
-            if (best == null) return;
-            // stand close to the nearest barrier and load the chunks around that spot
-            var at = B14Colony2AutoTest.gatePoint(ow, best, 6, Math.PI / 4);
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
-                    // Shifting right by 4 turns block coordinates into chunk coordinates; a 9 by 9
-                    // block of chunks is loaded around the point.
-                    ow.getChunk(((int) at.x >> 4) + dx, ((int) at.z >> 4) + dz);
-                }
-            }
-            // The camera rises 12 blocks and looks toward the centre, aiming 4 blocks above its
-            // own height.
-            var eye = at.add(0, 12, 0);
-            look(p, eye, new Vec3(best.center().x, eye.y + 4, best.center().z));
-        }));
-        // An empty runnable; the integer passed with it is all this step contributes.
-        step.accept(120, () -> {});
-
-        // three sampling passes of eight samples each: culled (0), full tube (1), in survival mode (2)
-        for (int k = 0; k < 3; k++) {
-            int m = k;
-            step.accept(3, () -> {
-                // The flag is set before the 30-tick settle step and the eight samples, so every
-                // reading in a pass comes from one mode.
-                ColonyVeilRenderer.full = m == 1;      // the full tube is the old behaviour, kept reachable
-                if (m == 2) server(p -> p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL));
-            });
-            step.accept(30, () -> {});
-            for (int i = 0; i < 8; i++) {
-                // Eight snapshots per pass, 24 in all.
-                step.accept(10, () -> sample(m));
-            }
-            // Only the culled pass is photographed.
-            if (k == 0) step.accept(5, () -> shot.accept("r13_b19w_barrier_near"));
-        }
+        }));
+
+        // at every spot round the wall: a culled pass (0) and a full-tube pass (1)
+        for (int s = 0; s < NEAR_DEGREES.length; s++) {
+            // A final copy of s for the lambda below.
+            int spot = s;
+            // With no gate nothing is moved, though the sampling passes are still queued.
+            step.accept(10, () -> server(p -> standNear(p, NEAR_DEGREES[spot])));
+            // An empty runnable; the integer passed with it is all this step contributes.
+            step.accept(120, () -> {});
+            // The leading mode alternates from spot to spot, so neither one is always timed
+            // first, right after the camera has moved.
+            int first = s % 2;
+            measure(step, shot, spot, first);
+            measure(step, shot, spot, 1 - first);
+        }
+        // The survival pass (2) runs once and last, because survival mode no longer holds the
+        // player in mid-air.
+        measure(step, shot, NEAR_DEGREES.length - 1, 2);
         step.accept(3, () -> {
             // Restores the renderer flag and spectator mode before the averages are judged.
             ColonyVeilRenderer.full = false;
@@ -577,6 +632,7 @@
             long old = NANOS[1] / Math.max(1, SAMPLES[1]);
             int qn = QUADS[0] / Math.max(1, SAMPLES[0]);
             int qo = QUADS[1] / Math.max(1, SAMPLES[1]);
+            // These checks judge the averages over all spots; judgeSpots() takes each one alone.
             check("19.26 the barrier is still drawn next to it", qn > 0, "quads " + qn);
             // Culled quads must be under half the full-tube count: 400 against 1000 passes (800 <
             // 1000), while 600 against 1000 fails.
@@ -584,31 +640,84 @@
                     qn * 2 < qo, qn + " vs " + qo);
             check("19.26 ...and its CPU time per frame drops", now < old,
                     String.format(java.util.Locale.ROOT, "%.3f ms vs %.3f ms", now / 1e6, old / 1e6));
-            // Pass 2's frame rate only appears in this info line; no check reads FPS.
+            // Pass 2's frame rate only appears in this info line and comes from the last spot
+            // alone; no check reads FPS.
             JJK.LOGGER.info("[R13] info 19.26 fps next to the barrier: new {} / old {} / barrier hidden {}",
                     FPS[0] / Math.max(1, SAMPLES[0]), FPS[1] / Math.max(1, SAMPLES[1]), FPS[2] / Math.max(1, SAMPLES[2]));
+            judgeSpots();
         });
 
-        // from afar the barrier must still be drawn
-        step.accept(10, () -> server(p -> {
-            var g = gate;
-            if (g == null) return;
-            p.level().getServer().overworld();
-            var c = g.center();
-            // The far camera sits 260 blocks west, 40 up and 30 south of the centre, aimed 60
-            // blocks above it.
-            look(p, new Vec3(c.x - 260, c.y + 40, c.z + 30), c.add(0, 60, 0));
-        }));
-        step.accept(80, () -> {});
-        step.accept(5, () -> {
-            // Reads the renderer's static counters as the last frame left them, after the 80-tick
-            // wait; this needs at least one barrier drawn and more than 300 quads.
-            check("19.26 from afar it is drawn too (the camera's half of the tube)",
-                    ColonyVeilRenderer.drawn >= 1 && ColonyVeilRenderer.quads > 300,
-                    "drawn " + ColonyVeilRenderer.drawn + " quads " + ColonyVeilRenderer.quads);
-            shot.accept("r13_b19w_barrier_far");
+        // from afar the barrier must still be drawn, whichever side it is seen from
+        for (int i = 0; i < FAR_SIDES.length; i++) {
+            String side = FAR_SIDES[i];
+            int[] off = FAR_OFFSETS[i];
+            // The west view keeps the plain screenshot name; the others carry their side.
+            String name = i == 0 ? "r13_b19w_barrier_far" : "r13_b19w_barrier_far_" + side;
+            step.accept(10, () -> server(p -> {
+                var g = gate;
+                if (g == null) return;
+                var c = g.center();
+                // The far camera sits about 260 blocks out on its side and 40 up, aimed 60 blocks
+                // above the centre.
+                look(p, new Vec3(c.x + off[0], c.y + 40, c.z + off[1]), c.add(0, 60, 0));
+            }));
+            step.accept(80, () -> {});
+            step.accept(5, () -> {
+                // Reads the renderer's static counters as the last frame left them, after the
+                // 80-tick wait; this needs at least one barrier drawn and more than 300 quads.
+                check("19.26 from afar it is drawn too (the camera's half of the tube)",
+                        ColonyVeilRenderer.drawn >= 1 && ColonyVeilRenderer.quads > 300,
+                        side + ": drawn " + ColonyVeilRenderer.drawn + " quads " + ColonyVeilRenderer.quads);
+                shot.accept(name);
+            });
+        }
+        step.accept(5, () -> command.accept("gamemode creative @s"));
+    }
+
+    /**
+     * Queues one sampling pass of eight samples at a spot: culled (0), full tube (1) or in
+     * survival mode (2). The camera must already be standing there.
+     */
+    static void measure(java.util.function.BiConsumer<Integer, Runnable> step,
+                        java.util.function.Consumer<String> shot, int spot, int k) {
+        step.accept(3, () -> {
+            // The flag is set before the 30-tick settle step and the eight samples, so every
+            // reading in a pass comes from one mode.
+            ColonyVeilRenderer.full = k == 1;      // the full tube is the old behaviour, kept reachable
+            if (k == 2) server(p -> p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL));
         });
-        step.accept(5, () -> command.accept("gamemode creative @s"));
+        step.accept(30, () -> {});
+        for (int i = 0; i < 8; i++) {
+            step.accept(10, () -> sample(spot, k));
+        }
+        // Only the culled pass is photographed; the first spot keeps the plain screenshot name.
+        if (k == 0) {
+            String name = spot == 0 ? "r13_b19w_barrier_near" : "r13_b19w_barrier_near_" + NEAR_DEGREES[spot];
+            step.accept(5, () -> shot.accept(name));
+        }
+    }
+
+    /**
+     * Judges every near spot on its own samples, so one bad place cannot hide in the overall
+     * average. Skipped without a gate, which has already failed its own check.
+     */
+    static void judgeSpots() {
+        if (gate == null) return;
+        for (int s = 0; s < NEAR_DEGREES.length; s++) {
+            String where = " at " + NEAR_DEGREES[s] + " degrees";
+            int now = Math.max(1, SPOT_SAMPLES[s][0]);
+            int old = Math.max(1, SPOT_SAMPLES[s][1]);
+            int qn = SPOT_QUADS[s][0] / now;
+            int qo = SPOT_QUADS[s][1] / old;
+            check("19.26 the barrier is drawn in every culled sample" + where, SPOT_LEAST[s] > 0,
+                    "least " + SPOT_LEAST[s] + " average " + qn);
+            check("19.26 culling builds under half of the full tube" + where, qn * 2 < qo, qn + " vs " + qo);
+            // Eight timings are too few to pass or fail a single spot on, so these are only logged.
+            JJK.LOGGER.info("[R13] info 19.26{}: {} fps new {} / old {}", where,
+                    String.format(java.util.Locale.ROOT, "%.3f ms vs %.3f ms,",
+                            SPOT_NANOS[s][0] / now / 1e6, SPOT_NANOS[s][1] / old / 1e6),
+                    SPOT_FPS[s][0] / now, SPOT_FPS[s][1] / old);
+        }
     }
 
     /**
@@ -623,6 +732,19 @@
     }
 
     /**
+     * Takes one snapshot for pass k and books it under the given spot as well as in the totals.
+     */
+    static void sample(int spot, int k) {
+        sample(k);
+        SPOT_NANOS[spot][k] += ColonyVeilRenderer.nanos;
+        SPOT_QUADS[spot][k] += ColonyVeilRenderer.quads;
+        SPOT_FPS[spot][k] += net.minecraft.client.Minecraft.getInstance().getFps();
+        SPOT_SAMPLES[spot][k]++;
+        // Only the culled pass can lose the wall by leaving out too much.
+        if (k == 0) SPOT_LEAST[spot] = Math.min(SPOT_LEAST[spot], ColonyVeilRenderer.quads);
+    }
+
+    /**
      * A private constructor, since every member is static.
      */
     private B19WorldAutoTest() {}
